When the financial year or the logged-in user changes, only the account filter is reset. The account numbers under inspection stay in their lookup, so views keep showing accounts taken from a voucher of the previous year or user. There is also no way to empty the inspection context: publishing a null voucher deliberately keeps the old numbers. We want a year or user change to reset both shared contexts. Callers should also be able to clear either context, or both together, without publishing placeholder content.

The singleton keeps two InstanceContent/AbstractLookup pairs. The inspection pair gets its content from publishInspectedAccountsByVoucher, which sets voucher.getAccountNumbers(), and from publishInspectedAccountsByLabel, which sets a one-element list. The filtering pair is set by publishAccountFilteringContent: a single Account, or Collections.EMPTY_LIST when the argument is null. The class registers itself as an observer of financial-year changes and of the user service. Its update method ignores both arguments and only calls publishAccountFilteringContent(null).

That leaves a gap. Nothing ever empties the inspection lookup. The comment inside publishInspectedAccountsByVoucher says that a null voucher leaves the previous account numbers in place, so even a caller that wants to clear it through that method cannot. The only other publish path for inspection always produces exactly one element. After a year or user switch, the account view that listens on String results in the inspection lookup keeps highlighting numbers from a voucher that belongs to the old session context. The filter is treated as stale in that situation while the inspection content is not, which is inconsistent.

I don't want to change what a null voucher does. InspectAccountsAction passes its voucher straight through, and keeping the old content on null is documented behaviour that the action probably relies on when nothing is selected. Clearing therefore gets its own explicit operation, clearInspectedAccounts, which sets Collections.EMPTY_LIST on the inspection content. That mirrors how the filtering side already empties itself. The raw EMPTY_LIST already appears in this class, so using it again keeps the style and the same InstanceContent.set(collection, null) call pattern.

For symmetry I add clearAccountFiltering. It simply delegates to publishAccountFilteringContent(null), so it behaves exactly like the existing null path. ClearVoucherFiltersAction and the account view keep calling publishAccountFilteringContent as they do today, and nothing about that method's result changes. Only its inline comment is updated to say which method relies on the null path. On top of these I add clearAll, which empties the inspection lookup first and then the filtering lookup. update then calls clearAll instead of clearing only the filter. I considered having update tell the two observables apart, but neither a user change nor a year change leaves inspected account numbers meaningful, so the distinction would add nothing.

The order inside clearAll is the one visible effect beyond the contents themselves. Listeners on the inspection result are notified before listeners on the filtering result. The two lookups are independent and no known listener reads one from inside the other's callback, so I keep the order simple and state it in the method's javadoc.

A concrete case: a voucher whose getAccountNumbers() yields "1910" and "3010" is published for inspection, and an Account is published as the filter. A financial-year change then fires update. Today the filtering result becomes empty but the inspection result still holds "1910" and "3010", so the account view keeps marking them. With the new lines both results are empty after update returns. A second case: the user calls publishInspectedAccountsByVoucher(null) after that voucher. Both before and after this work the two numbers stay, because that path is untouched. A caller that really wants them gone now calls clearInspectedAccounts.

Edge cases are few. Clearing an already empty lookup sets an empty collection again. AbstractLookup should not report a change when the content is equal, so repeated notifications probably cause no spurious listener calls, though that is library behaviour I still want to confirm. The singleton is still created at class load and registers in the constructor exactly as before, so the requirement that the session handler is available at that time is unchanged. The class header comment currently says that any notification clears the filtering lookup. That becomes false, so I rewrite it to say both lookups are cleared and that each can also be emptied on its own. I also extend the comment about the null voucher to point at the explicit clear, and I rewrite the javadoc on update.

A test should publish a voucher and an account, call update with arbitrary arguments, and assert that lookupResult(String.class) and lookupResult(Account.class) both return empty collections. A second test should check that publishing a null voucher still leaves the earlier numbers, and that clearInspectedAccounts then empties them while leaving the filtering lookup untouched. A third should check that clearAccountFiltering leaves inspection content alone.

Nothing in the other classes has to change for this. All existing calls keep their signatures and results, and the new public methods are purely additive. The account view will simply start seeing an empty inspection result after a year or user change. That is the intended improvement.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding two NetBeans lookups that GUI parts share: one with the account numbers under
  * inspection, and one with the account used for filtering. Each publish call replaces the whole
- * content of its lookup, so listeners see only the latest set. On construction it registers with
- * the session handler for financial-year changes and with the user service. Any notification from
- * either one clears the filtering lookup.
+ * content of its lookup, so listeners see only the latest set, and each lookup can also be emptied
+ * on its own. On construction it registers with the session handler for financial-year changes and
+ * with the user service. Any notification from either one clears both lookups, since account
+ * numbers inspected or filtered on belong to the previous year or user.
  */
 package se.calrelix.venus.accounting.lookup;
 
@@ -54,7 +55,7 @@
     public void publishInspectedAccountsByVoucher(Voucher voucher) {
         if (voucher != null) {
             // A null voucher leaves the previous account numbers in place rather than clearing
-            // them.
+            // them. Use clearInspectedAccounts to empty the inspection lookup explicitly.
             accountInspectionContent.set(voucher.getAccountNumbers(), null);
         }
     }
@@ -63,22 +64,46 @@
         accountInspectionContent.set(Collections.singletonList(label), null);
     }
 
+    /**
+     * Empties the inspection lookup, so listeners see no account numbers under inspection. Unlike
+     * publishing a null voucher, which keeps the previous numbers, this always clears them.
+     */
+    public void clearInspectedAccounts() {
+        accountInspectionContent.set(Collections.EMPTY_LIST, null);
+    }
+
     public Lookup getAccountFilteringLookup() {
         return accountFilteringLookup;
     }
 
     public void publishAccountFilteringContent(Account account) {
-        // Passing null empties the filtering lookup, which is how update clears it.
+        // Passing null empties the filtering lookup, which is how clearAccountFiltering clears it.
         accountFilteringContent.set(account != null ?
             Collections.singleton(account) :
             Collections.EMPTY_LIST, null);
     }
 
     /**
+     * Empties the filtering lookup. Equivalent to publishing a null account.
+     */
+    public void clearAccountFiltering() {
+        publishAccountFilteringContent(null);
+    }
+
+    /**
+     * Empties both lookups, first the inspection lookup and then the filtering lookup, as happens
+     * when the financial year or the user changes.
+     */
+    public void clearAll() {
+        clearInspectedAccounts();
+        clearAccountFiltering();
+    }
+
+    /**
      * Ignores which observable fired and its argument; any financial-year or user change resets
-     * the account filter.
+     * both the inspected account numbers and the account filter.
      */
     public void update(Observable observable, Object arg) {
-        publishAccountFilteringContent(null);
+        clearAll();
     }
 }
